The banner on the VIP tab only checks the scroll position when the tab resumes. If the user scrolls far down, the banner keeps cycling off screen. If the tab resumes while scrolled down and the user then scrolls back to the top, the banner stays frozen until the next pause and resume.

Autoplay should follow the scroll position while the tab is open. It should stop once the page is scrolled 100 dp or more from the top and start again when the user comes back near the top. It should stay off while the tab is paused, including when fresh banner data arrives.

Today the banner's autoplay is handled in two lifecycle callbacks. `onResume` calls `banner.start()` only when `scrollView.getScrollY()` is below `QMUIDisplayHelper.dp2px(getContext(), 100)`. `onPause` calls `banner.stop()` unconditionally. Nothing in between looks at the scroll position. So the 100 dp rule is applied once per resume, not while the user actually scrolls.

That leaves two visible gaps. First, with the tab resumed at the top, autoplay starts. If the user scrolls down 600 px, the banner keeps paging off screen because nothing stops it. Second, with the tab resumed at a scroll offset of 600 px on a density-3 screen (the limit works out to 300 px), `onResume` skips `start()`. If the user then scrolls back to 0, the banner sits on one page, because no code path starts it again until the next pause and resume.

The scroll view is already a bound `NestedScrollView`, so the natural hook is its own scroll listener. I will give it a `NestedScrollView.OnScrollChangeListener` whose `onScrollChange` passes `scrollY` to one helper. That helper decides whether the banner should play. The same helper serves `onResume`, so the rule lives in one place instead of being duplicated in the resume callback and the listener.

The helper cannot simply call `banner.start()` on every scroll event below the limit. A scroll produces a stream of callbacks. As far as I can tell, the banner's `start()` probably reschedules its loop timer each time it is called. Calling it on every event would keep resetting the 8000 ms timer, and the banner would never advance while the user scrolls gently near the top. So I track the last applied state in a `bannerAutoPlaying` field and only call `start()` or `stop()` when the desired state differs from it. Repeated events on the same side of the limit then do nothing.

The desired state depends on two things: the scroll position is below the limit, and the fragment is resumed. Without the second condition, a scroll event arriving while paused could restart autoplay behind the user's back. A `pageResumed` field, set true in `onResume` and false in `onPause`, covers that. `onPause` keeps its unconditional `banner.stop()` and resets `bannerAutoPlaying` to false. The next resume or qualifying scroll then sees a transition and starts the banner again.

For the limit, I keep the existing 100 dp, now named as a constant. I convert it to pixels once, when the listener is installed, and store the result. The scroll callback then does not need `getContext()` on every event, and the value cannot drift. The comparison stays strict, as it is today: a scroll of exactly the limit counts as scrolled away. On a density-3 screen, 299 px plays and 300 px stops.

One consequence is worth spelling out. In the old code, a resume while scrolled down left whatever state `onPause` had set, which was stopped. In the new code, the same resume runs through the helper, finds `shouldPlay` false and the recorded state false, and does nothing. So a resume while scrolled down behaves the same. The difference appears only afterwards, when scrolling back up now restarts the banner.

`setBannerData` needs attention too. Each call builds a new `VIPBannerAdapter` and hands it to `banner.setAdapter`. This happens whenever `setRecommendList` receives data, which can be on pull-to-refresh or on a `ChangeUserStatusEvent` while the tab may not be in front. How the banner library treats its loop across an adapter swap is not something this class controls, and it probably depends on the library version. So after setting the adapter I reapply the recorded state explicitly. If `bannerAutoPlaying` is true I call `start()` so the timer runs over the new pages. Otherwise I call `stop()`, so data arriving while paused or scrolled away cannot set the banner moving. The recorded state does not change there, so it stays consistent with the helper.

A different approach would be to watch the banner's own visibility rectangle, or to use a lifecycle observer inside the banner library. The fragment already expresses "on screen" as a scroll offset from the top, and the header with the banner sits above everything else in the scroll view. Keeping that same measure keeps the behaviour easy to reason about and consistent with what `onResume` did before. It needs no API the file does not already use apart from the scroll listener on the class it already imports.

Cleanup belongs in `onDestroyView`. The listener holds a reference back to the fragment through the anonymous class. It should be detached while `scrollView` is still bound, so I clear it before `super.onDestroyView()`. The existing `onResume` comment suggests the bound views are probably cleared by the base class there. Passing a plain `null` to `setOnScrollChangeListener` would be ambiguous with the platform `View.setOnScrollChangeListener` overload. So the null is cast to `NestedScrollView.OnScrollChangeListener` to select the right method. `bannerAutoPlaying` is reset at the same point, so a recreated view starts from a clean state. The EventBus unregister stays where it is, after `super.onDestroyView()`.

The listener is installed from `initWidget`, after `initBanner` and the adapters. The comment there says those calls only build adapters and banner layout, and it now has to mention the listener as well. The class comment at the top also gains a sentence on the autoplay rule, and the `onResume`, `onPause` and `setBannerData` comments are rewritten to match what they now do. The null check on `banner` in `onResume` and `onPause` stays. The helper also returns early when `banner` is null, because scroll events are the new entry point.

Edge cases I am considering are these. A refresh pull through `SmartRefreshLayout` probably moves the content without changing the scroll view's `scrollY`, so it should not toggle autoplay. A fling that crosses the limit several times produces one `stop()` or `start()` per crossing, which is the intent. A fragment that is created but never resumed, such as a neighbouring page held by the home screen's fragment list, keeps `pageResumed` false. Its banner therefore never starts from scroll events or from incoming banner data.

A test should pin down several cases. After resume at the top, scrolling past 100 dp stops the banner and scrolling back below it starts it again. Several scroll events on the same side of the limit cause no further start or stop calls. After `onPause`, scrolling to the top leaves the banner stopped. Delivering banner data through `setRecommendList` while paused leaves it stopped, and delivering it while resumed at the top leaves it running. Finally, after `onDestroyView` the scroll view has no listener attached.

@@ -5,7 +5,9 @@
  * non-zero), the recommendation list and the free book list. The view methods setUserInfo,
  * setRecommendList, setFreeList, getFreeVipSuccess and showError take the results and fill the
  * screen. Pull-to-refresh and every ChangeUserStatusEvent rerun toRefresh. The EventBus
- * registration made in initWidget is undone in onDestroyView.
+ * registration made in initWidget is undone in onDestroyView. The banner autoplays only while the
+ * fragment is resumed and the scroll view sits less than 100 dp from the top; scrolling past that
+ * stops it and scrolling back restarts it.
  */
 package com.mivotec.yetingreader.ui.fragment;
 
@@ -108,6 +110,23 @@
      * false and decides whether a claim tap calls the presenter or only shows a message.
      */
     private boolean vipReceived = false;
+    /**
+     * Scroll distance from the top, in dp, below which the banner may autoplay.
+     */
+    private static final int BANNER_AUTO_PLAY_LIMIT_DP = 100;
+    /**
+     * The limit above in pixels, computed once when the scroll listener is installed.
+     */
+    private int bannerAutoPlayLimitPx;
+    /**
+     * Whether start was the last call made on the banner, so scroll events only call start or stop
+     * when the wanted state changes and do not keep resetting the loop timer.
+     */
+    private boolean bannerAutoPlaying = false;
+    /**
+     * True between onResume and onPause. Scroll events never start the banner outside that window.
+     */
+    private boolean pageResumed = false;
 
     /**
      * One handler for the pay, claim and refresh-free buttons, dispatched by view id. Claiming and
@@ -166,11 +185,12 @@
         // 注解订阅事件
         EventBus.getDefault().register(this);
 
-        // These calls only build adapters and banner layout, and every list stays empty until the
-        // presenter's results arrive.
+        // These calls build adapters and banner layout and attach the scroll listener that drives
+        // banner autoplay. Every list stays empty until the presenter's results arrive.
         initContent();
         initBanner();
         initFreeAdapter();
+        initBannerAutoPlay();
     }
 
     /**
@@ -212,6 +232,39 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.setMargins(0, QMUIDisplayHelper.dp2px(getContext(), 20), 0, 0);
         banner.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Lets the scroll position start and stop banner autoplay while the fragment is resumed.
+     */
+    private void initBannerAutoPlay() {
+        bannerAutoPlayLimitPx = QMUIDisplayHelper.dp2px(getContext(), BANNER_AUTO_PLAY_LIMIT_DP);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBannerAutoPlay(scrollY);
+            }
+        });
+    }
+
+    /**
+     * The banner should play only while the fragment is resumed and scrollY is below the limit.
+     * start or stop is called only when that wanted state differs from the last one applied.
+     */
+    private void updateBannerAutoPlay(int scrollY) {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = pageResumed && scrollY < bannerAutoPlayLimitPx;
+        if (shouldPlay == bannerAutoPlaying) {
+            return;
+        }
+        bannerAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     private void initFreeAdapter() {
@@ -447,7 +500,8 @@
 
     /**
      * Each call builds a new VIPBannerAdapter over the same bannerList instance, whose contents
-     * are replaced first.
+     * are replaced first. The new pages then follow the recorded autoplay state, so data that
+     * arrives while paused or scrolled away does not set the banner moving.
      */
     private void setBannerData(List<BookItemBean> banners) {
         bannerList.clear();
@@ -455,6 +509,11 @@
 
         bannerAdapter = new VIPBannerAdapter(bannerList, getActivity());
         banner.setAdapter(bannerAdapter);
+        if (bannerAutoPlaying) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     /**
@@ -512,27 +571,36 @@
 
     @Override
     public void onResume() {
-        // Banner autoplay restarts only while the scroll view is less than 100 dp from the top.
-        // The null check covers the case where the bound views have already been cleared.
+        // Banner autoplay is re-evaluated against the current scroll position; it restarts only
+        // while the scroll view is less than 100 dp from the top, and later scrolling keeps it in
+        // step. The null check covers the case where the bound views have already been cleared.
         super.onResume();
+        pageResumed = true;
         if (banner != null) {
-            if (scrollView.getScrollY() < QMUIDisplayHelper.dp2px(getContext(), 100)) {
-                banner.start();
-            }
+            updateBannerAutoPlay(scrollView.getScrollY());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (banner != null) {
-            // Autoplay stops whenever the fragment pauses, whatever the scroll position.
+            // Autoplay stops whenever the fragment pauses, whatever the scroll position. The
+            // recorded state follows, so the next resume or scroll can start it again.
             banner.stop();
         }
+        bannerAutoPlaying = false;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll listener is dropped while the bound scroll view still exists. The cast picks
+        // the NestedScrollView overload over the platform one.
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        bannerAutoPlaying = false;
         super.onDestroyView();
         // Matches the register call in initWidget, so events stop reaching this fragment once its
         // view is gone.
